A trip card prints the head of every message it is given, so a trip with many messages becomes a very tall card. Let the look of a card limit how many heads appear, with the number left out shown beneath them. A limit below one should be refused, and cards without a limit should stay as they are.

The column in the card walks over all messages, takes the head of each one that is a MessageItemPresenter, and puts a Text on the card for every head that is not null. Nothing bounds that loop, so the height of the card follows the length of the list. TripStyle only carries three colours, so whoever draws a card has no way to ask for a compact one short of trimming the list beforehand. That would also hide from the reader that anything was left out.

I put the limit in TripStyle, as a last property with a default of Int.MAX_VALUE. The style already reaches the place where the heads are drawn, and existing constructions keep compiling because the new value comes last and is optional. A further argument on the composable itself is the obvious alternative, but it would sit next to the onClick lambda and could disturb calls that pass arguments by position or with a trailing lambda. The class comment speaks only of colouring, so it has to widen, and the comment on the card has to mention the limit too.

The count must be of heads and not of messages, since a message that is no presenter, or whose head is null, draws nothing today. I therefore collect the heads first, show the leading ones and compute the rest from the same list. With five messages that all have a head, the present loop draws five texts; with a limit of 3 the card draws the first three and then "+2". With four messages of which one is no presenter, the same limit draws three heads and no remainder line. Under the default limit the comparison can never be true, so all heads appear in the same order and colour.

A limit of zero would leave a bare number on the card, and a negative one would make take throw while drawing, so the style rejects both when it is built. Tests should pin down a list exactly at the limit, one head above it, a list with messages that have no head, and the refusal of 0.

@@ -20,12 +20,20 @@
 /** A canvas of a screen's content: a column that layers are drawn into. */
 interface CanvasScope : ColumnScope
 
-/** How a trip card is coloured: its [background], its [content] and the [highlight] border of a highlighted trip. */
+/**
+ * How a trip card looks: the colours of its [background], its [content] and the [highlight] border of a
+ * highlighted trip, and [maxHeads], the most message heads it shows.
+ */
 class TripStyle(
     val background: Color = AppTheme.colors.tourButton.base.background,
     val content: Color = AppTheme.colors.content.primary,
     val highlight: Color = AppTheme.palette.accent.strong,
-)
+    val maxHeads: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxHeads > 0) { "maxHeads must be positive: $maxHeads" }
+    }
+}
 
 /** A layer of a canvas, drawn over the full width of it. */
 @Composable
@@ -35,7 +43,8 @@
 
 /**
  * A trip card: the heads of its [messages] and, if given, a badge with [badgeCount]; drawn in
- * [style], bordered when [highlighted]; a tap runs [onClick].
+ * [style], bordered when [highlighted]; a tap runs [onClick]. Heads beyond the limit of the style
+ * are only counted, in a last line such as "+2".
  */
 @Composable
 fun TripsCanvasContentComposable(
@@ -50,8 +59,12 @@
     if (highlighted) modifier = modifier.border(2.dp, style.highlight, shape)
     Row(modifier.clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            for (message in messages) {
-                (message as? MessageItemPresenter)?.head()?.let { Text(it, color = style.content) }
+            val heads = messages.mapNotNull { (it as? MessageItemPresenter)?.head() }
+            for (head in heads.take(style.maxHeads)) {
+                Text(head, color = style.content)
+            }
+            if (heads.size > style.maxHeads) {
+                Text("+${heads.size - style.maxHeads}", color = style.content)
             }
         }
         if (badgeCount != null) {
